Shared video links often point at a moment inside the video: a YouTube link with t=90 or t=1m30s, or a Vimeo link ending in #t=45s. Today the factory keeps only the video id, so the embedded player always starts from the beginning and the sender's chosen moment is lost. YouTube and Vimeo links that carry a start offset in a t or start parameter should open the player at that offset. Links without one should produce exactly the same embed URLs as now. Vine and plain .mp4 links are out of scope.

Right now every Video subclass builds its embed URL from the id alone. Services.with runs each pattern with find, takes group(1) as the id and hands both the id and the original string to create. For YouTube the patterns capture exactly eleven id characters, and for Vimeo only the digits after vimeo.com/. Anything after that, including a t= query parameter or a #t= fragment, is matched past or simply ignored. YouTube.getEmbedUrl and Vimeo.getEmbedUrl then format a fixed set of player options around the id, so nothing downstream can recover the start offset.

The information is not lost, though. The full link is still stored in Video.url. So the fix does not need to touch the service patterns or the match order. Each of the two subclasses can read the offset from url when it is constructed and carry it into its embed URL. I prefer this to widening the YOUTUBE and VIMEO patterns with an optional time group. That would change what group(1) means per pattern, or force extra groups into a loop that assumes group(1) is the id. The t parameter can also come before or after other query parameters, which a single pattern handles badly.

The parsing is the same for both services, so it belongs once in the abstract Video class. I'll write a protected static parseStartSeconds backed by one compiled pattern. It looks for a t or start parameter introduced by ?, & or #, followed by optional hour, minute and second parts: [?&#](?:t|start)=(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s?)? . This accepts the forms people actually paste: t=90, t=90s, t=1m30s, t=1h2m3s and start=90. Requiring the leading separator keeps list=, feature= or a parameter like tt= from matching by accident. Matching uses find, like the service lookup, so the offset can sit anywhere after the link.

For overflow, each group is parsed with Integer.parseInt, so a run of more than ten digits throws NumberFormatException instead of wrapping around. The hours and minutes multiply in a long, and any total above Integer.MAX_VALUE, or any parse failure, gives 0. A start offset of 0 is treated as "no offset". That is the right fallback for a malformed value, because it reproduces today's behaviour.

Each subclass stores the result in a public final int startSeconds, set in its constructor right after super. I considered putting the field on Video itself. That would give Vine and MP4 a field they never use, and MP4's id is the whole link anyway. So the field stays on the two classes that honour it, with the shared parsing in the base class.

The two players take the offset differently. The YouTube embed already has a query string, so an offset becomes an extra &start=N on the end. The Vimeo player reads a fragment, so an offset becomes #t=Ns appended after the existing loop=0. In both cases the offset is added only when startSeconds is greater than zero. A link with no offset therefore still yields the exact string it yields now. That matters because the hosts test compares getEmbedUrl with the URL the web view actually loaded, and saved or shared links must keep behaving the same.

Two examples. Take a youtu.be short link with id abcdefghijk followed by ?t=1m30s. Today getEmbedUrl gives the youtube.com/embed/abcdefghijk URL ending in iv_load_policy=3&rel=0&autoplay=1. After the change the id is still abcdefghijk, startSeconds is 60 + 30 = 90, and the same URL gains &start=90. Now take a vimeo.com/76979871 link with #t=45s. Today the embed URL ends at loop=0. After the change startSeconds is 45 and the URL ends in loop=0#t=45s. Take the same Vimeo link without a fragment: startSeconds is 0 and the output is unchanged.

There are some edge cases. A link such as ?t=abc&start=90 finds ?t= first with every group empty, so it yields 0 rather than 90. I accept that rather than scan further, since malformed t values are rare. A bare number and an s suffix mean the same thing. Because the pattern runs over the whole stored string, text after the link could in theory supply an offset, but it still needs one of the separators directly before t= or start=.

VideoWebView probably treats YOUTUBE specially, since it compares the service. Whether that path uses getEmbedUrl or builds its own player from the id still has to be checked. If it uses the id, it can read startSeconds from the video. The header comment at the top and the YOUTUBE comment in Services both describe how ids and embed URLs are built, so I'll extend them to mention the offset.

Tests should pin down several things. Links without an offset must produce unchanged embed URLs for both services. The forms t=90, t=90s, t=1m30s, t=1h and start=90 must map to 90, 90, 90, 3600 and 90 seconds. A YouTube offset must appear as &start=N and a Vimeo offset as #t=Ns. A huge digit run must fall back to no offset rather than a negative number.

@@ -2,7 +2,9 @@
  * Turns a video link into a Video object that knows how to embed and preview it. VideoFactory.with
  * hands the string to Services.with, which tries each service's regular expressions in declaration
  * order. The first match's capture group becomes the id, and create builds the matching Video
- * subclass. Each subclass builds its embed URL and thumbnail from that id. Vimeo and Vine fetch
+ * subclass. Each subclass builds its embed URL and thumbnail from that id; YouTube and Vimeo also
+ * read a start offset (t or start parameter) from the full link and pass it on to their player so
+ * playback begins at the shared moment. Vimeo and Vine fetch
  * their thumbnail URL over HTTP first, then all of them display it through setPicture.
  */
 package com.velnerel.etc;
@@ -81,6 +83,37 @@
                 }
             });
         }
+
+        private static final Pattern START_TIME =
+                Pattern.compile("[?&#](?:t|start)=(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?");
+
+        /**
+         * Reads a start offset such as t=90, t=90s, t=1m30s or start=90 from a query or fragment
+         * parameter of the link. Returns 0 when there is none or when it is too large to hold.
+         */
+        protected static int parseStartSeconds(String url) {
+            Matcher matcher = START_TIME.matcher(url);
+
+            if (!matcher.find()) {
+                return 0;
+            }
+
+            try {
+                long seconds = 0;
+                if (matcher.group(1) != null) {
+                    seconds += Integer.parseInt(matcher.group(1)) * 3600L;
+                }
+                if (matcher.group(2) != null) {
+                    seconds += Integer.parseInt(matcher.group(2)) * 60L;
+                }
+                if (matcher.group(3) != null) {
+                    seconds += Integer.parseInt(matcher.group(3));
+                }
+                return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -112,8 +145,14 @@
     }
 
     private static class Vimeo extends Video {
+        /**
+         * Offset in seconds taken from a t or start parameter in the link, or 0 when absent.
+         */
+        public final int startSeconds;
+
         public Vimeo(Services service, String url, String id) {
             super(service, url, id);
+            this.startSeconds = parseStartSeconds(url);
         }
 
         @Override
@@ -124,11 +163,13 @@
         @Override
         public String getEmbedUrl() {
             // The id fills the path segment after video/, followed by fixed player options.
-            return String.format("https://player.vimeo.com/video/%s" +
+            String embed = String.format("https://player.vimeo.com/video/%s" +
                             "?api=1&js_api=1&" +
                             "title=0&byline=0&portrait=0&" +
                             "playbar=1&player_id=okplayer&loop=0",
                     id);
+            // The player reads a start offset from the fragment, for example #t=90s.
+            return startSeconds > 0 ? embed + "#t=" + startSeconds + "s" : embed;
         }
 
         @Override
@@ -212,8 +253,14 @@
     }
 
     private static class YouTube extends Video {
+        /**
+         * Offset in seconds taken from a t or start parameter in the link, or 0 when absent.
+         */
+        public final int startSeconds;
+
         public YouTube(Services service, String url, String id) {
             super(service, url, id);
+            this.startSeconds = parseStartSeconds(url);
         }
 
         @Override
@@ -223,11 +270,13 @@
 
         @Override
         public String getEmbedUrl() {
-            return String.format("https://www.youtube.com/embed/%s" +
+            String embed = String.format("https://www.youtube.com/embed/%s" +
                             "?loop=1&hd=1&controls=1&" +
                             "showinfo=0&modestbranding=1&" +
                             "iv_load_policy=3&rel=0&autoplay=1",
                     id);
+            // The embed player takes the offset as a start query parameter.
+            return startSeconds > 0 ? embed + "&start=" + startSeconds : embed;
         }
 
         @Override
@@ -244,7 +293,8 @@
      */
     public enum Services {
         /**
-         * Accepts an 11-character id from either the watch?v= form or the short-link form.
+         * Accepts an 11-character id from either the watch?v= form or the short-link form. A t or
+         * start parameter is not part of the match; the video reads it from the full link.
          */
         YOUTUBE(
                 Pattern.compile("https://www.youtube.com/watch\\?v=([0-9A-Za-z_-]{11})"),
